The holder's view id table is built at class load from two mutable static counters and two clock readings, with branches that pick between slot numbers and one that divides by zero. The handler choice in the static dispatcher is buried in similar mask arithmetic. All of it always gives the same answer, but nobody can see which view goes to which slot without working it out by hand. Make the table plainly fixed and the handler choice readable, and drop the leftover static state. Slot numbers, routing for any keys, and all results must stay as they are today.

The table that links view ids to array slots is the part of this class that has to be right. The private constructor casts each slot to a specific view type, so an id carrying the wrong number means a null or a ClassCastException on screen. Today that table can only be read by simulating the static initializer. Two of its numbers hang on the parity of a counter, and a third hangs on a comparison of two long expressions fed by System.currentTimeMillis().

Before I flatten anything I need the values the present lines really produce. The counters are easy. getObbDir starts at 1, adding 0x11 gives 18, and 18 is even, so id 2131297051 gets 1 and the local that is stored for 2131297053 is 2. Adding 0x19 to 18 gives 43, and adding 0x55 to that gives 128, which leaves startPreview at 0 and takes the even branch, so 2131297052 gets 6. Adding 0x71 gives 113, adding 3 gives 116, and because 116 is even the 33 / 0 line is never reached.

The clock comparison deserves more care, because on its face it could go either way from one launch to the next. Working through the first expression bit by bit, each mask is a combination of one time bit and two constant bits, and the weighted total for every constant pair is the same whether the time bit is 0 or 1. With A as 0x1D759238 and B as 0x4EDCADD8, the masks sum to 2A - B - 1, which is multiplied by 668 and added to 0xD8DB725B. In wrapping int arithmetic that is -828840865 for any time.

The second expression behaves the same way. Its two mask groups add up to the complements of 0x130E6CBB and 0xF107CB49, whatever the second clock reading is. The right-hand side of the comparison comes to -570859891. The left side is smaller, so the condition is always true and id 2131296853 always gets 4. The two readings may differ by any number of milliseconds without mattering, since each one cancels within its own expression.

So the finished table is 2131297051 to 1, 2131297053 to 2, 2131297018 to 3, 2131296853 to 4, 2131296850 to 5, 2131297052 to 6 and 2131297047 to 7. That is a clean run from 1 to 7 with no number used twice, which also fits the constructor: slot 0 is the root kept by this class, and the other seven go to the superclass. The untaken clock branch would give 2 to a second id and leave 4 with none, which is a good sign that it is not a case anyone wants.

I write those seven puts as literals in the order they already have. The alternative of keeping the branches and explaining them in longer comments is what the file half does now, and it still asks the reader to trust a simulated run. Plain literals can be checked against the layout directly. I keep SparseIntArray and the static initializer, because mapBindings takes the table in that form and nothing about the call has to move.

With the table fixed, the counters have no job left. After class load they are touched in two places: the helper that wraps the first constructor argument and the field-change handler. Both only do additions, take remainders and store them, and no branch or result there depends on the stored number. They are also plain statics written without a lock, so any thread building a holder writes shared state for nothing. I remove both fields and their updates together, since leaving either half would not compile or would leave dead writes.

The wrapper around the constructor argument returns exactly what it receives, so passing itemState straight to super is equivalent. It runs before the superclass constructor, but it cannot throw and has no effect other than the counter, so the order of anything observable is unaffected. The mapper builds this holder with new BannerViewHolder(viewContext, view), and that expression keeps compiling and yields the same object set up in the same way.

In the field-change handler I am careful about what is not dead. The cast of slot 0, the unboxing of slots 1 and 3 and the read of slot 2 look idle, but they throw when the array is too short or holds the wrong type. The dispatcher is public, so a caller could in principle depend on that. I leave those statements alone and remove only the counter arithmetic between them and the false result.

The dispatcher has the same readability problem. It multiplies the keys by -1965 and 984 and adds three mask terms scaled by 983. Taken per bit, the three masks reduce to twice key1 minus key2, with key3 dropping out, so they contribute 1966 times key1 minus 983 times key2. Added to the first two products, that leaves key1 + key2. Every step holds modulo 2^32, so this covers keys that overflow as well as the small sums.

Two key pairs show it. For -2047836199 and 2047836202 the present expression yields 3 and selects the handler that sets the flag, and the plain sum is 3 as well. For -922192590 and 922192590, the pair hasPendingBindings uses, both forms give 0 and fall through to the handler that reports the flag. The third key, an identity hash code there, changes nothing before or after.

I switch on that sum in place of three nested inequality tests. Cases 1, 2 and 3 return the same three handlers, and default keeps today's behaviour for every other sum, which is to report the flag and not to reject the call. I also considered having the instance methods call the handlers directly and dropping the dispatcher. It is public and static, though, and the clearing handler may well be reached only through it from elsewhere, so its signature stays whole, including the unused third key.

Some comments describe the old arrangement and would turn false. The class comment says the counters steer table entries, and the dispatcher's comment says the handler is picked from all three keys. Both need to describe the new state. The comment on the table is also worth making more exact, since it only says that ids map to numbers, while the useful fact is that they map to slots 1 through 7 and that slot 0 has no id of its own.

A test should pin the results rather than the arithmetic. Inflating the layout and checking that each of the seven ids lands in the expected superclass position would catch a mistyped literal. For the dispatcher, key pairs summing to 0, 1, 2, 3 and something like 4, each tried with several third keys, would fix the routing, and one pair whose sum wraps past the int range would cover overflow. I would also check that a field change still answers false, and that a non-Number in slot 1 still throws.

@@ -4,8 +4,8 @@
  * through the static cancel dispatcher, which adds its first two int keys and picks a private
  * handler. Sum 1 clears the pending flag, 2 answers a field change, 3 sets the flag and calls
  * getSampleGraphNumber, and any other sum reports the flag. The handlers read and write the long
- * dispatchDisplayHint flag under a lock on the holder. The static counters getObbDir and
- * startPreview are advanced mod 128 on many paths and steer some table entries at class load.
+ * dispatchDisplayHint flag under a lock on the holder. The id table is filled once at class load
+ * with fixed slot numbers, and the class keeps no other static state.
  */
 package o;
 
@@ -16,7 +16,8 @@
 
 public final class BannerViewHolder extends ActionPanelBinding {
     /**
-     * Maps view ids to numbers. It is passed with the count 8 to mapBindings, and the private
+     * Maps view ids to the array slots 1 through 7, one id per slot. Slot 0 is the root layout and
+     * has no entry here. The table is passed with the count 8 to mapBindings, and the private
      * constructor reads slots 0 through 7 of the array that call returns.
      */
     private static final SparseIntArray formatDoubleValue;
@@ -29,140 +30,32 @@
 
     private final ConstraintLayout cancel;
 
-    /**
-     * Paired with startPreview: each update adds a constant to one counter and stores the result
-     * mod 128 in the other. All inputs are non-negative, so both stay within 0..127.
-     */
-    private static int getObbDir;
-
-    private static int startPreview;
-
     static {
-        getObbDir = 1;
+        // Listed in slot order. The private constructor casts each slot to a view type, so a number
+        // changed here has to be changed there as well.
         formatDoubleValue = new SparseIntArray();
-        int state = getObbDir;
-        // Xor plus shifted carry is getObbDir + 0x11. From the initial 1 this gives 18, so
-        // startPreview becomes 18, and because 18 is even the else branch later stores 2 for id
-        // 2131297053.
-        int i = (state & ~0x11 | ~state & 0x11) + ((state & 0x11) << 1);
-        startPreview = i % 128;
-        int i1;
-        if (i % 2 != 0) {
-            formatDoubleValue.put(2131297051, 1);
-            i1 = 4;
-        } else {
-            formatDoubleValue.put(2131297051, 1);
-            i1 = 2;
-        }
-        int state1 = startPreview;
-        int i2 = state1 ^ 0x19;
-        int i3 = -(-((state1 & 0x19) << 1));
-        // Equals state1 + 0x19, so with startPreview at 18 getObbDir becomes 43.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        getObbDir = i4 % 128;
-        int i5 = i4 % 2;
-        formatDoubleValue.put(2131297053, i1);
+        formatDoubleValue.put(2131297051, 1);
+        formatDoubleValue.put(2131297053, 2);
         formatDoubleValue.put(2131297018, 3);
-        // The id 2131296853 gets a value chosen by comparing two expressions over the current time.
-        int i6 = (int)System.currentTimeMillis();
-        int i7 = 0x1D759238 ^ i6;
-        int i8 = 0x1D759238 & i6;
-        int i9 = ~(i7 & i8 | i7 ^ i8);
-        int i10 = 0x4EDCADD8 & i9;
-        int i11 = (i9 | 0x4EDCADD8) & ~i10;
-        int i12 = (i11 & i10 | i11 ^ i10) * -668;
-        int i13 = (0xD8DB725B & i12) + (i12 | 0xD8DB725B);
-        int i14 = 0x4EDCADD8 & ~i6 | 0xB1235227 & i6;
-        int i15 = 0x4EDCADD8 & i6;
-        int i16 = ~(i14 & i15 | i14 ^ i15);
-        int i17 = 0x1D759238 ^ i16;
-        int i18 = i16 & 0x1D759238;
-        int i19 = (i18 & i17 | i17 ^ i18) * 1336;
-        int i20 = (i13 | i19) << 1;
-        int i21 = -(i19 ^ i13);
-        int i22 = (i20 ^ i21) + ((i21 & i20) << 1);
-        int i23 = (i6 | 0x1D759238) & ~i8;
-        int i24 = i23 & i8 | i23 ^ i8;
-        int i25 = -(-((i24 & 0x4EDCADD8 | i24 ^ 0x4EDCADD8) * 668));
-        int i26 = (~i25 & i22 | ~i22 & i25) - ~-(-((i25 & i22) << 1)) - 1;
-        // A second clock reading; the int cast keeps only the low 32 bits of the millisecond time,
-        // as it does for the first.
-        int i27 = (int)System.currentTimeMillis();
-        int i28 = ~i27;
-        int i29 = 0x130E6CBB ^ i28;
-        int i30 = i28 & 0x130E6CBB;
-        int i31 = i30 & i29 | i29 ^ i30;
-        int i32 = (i31 | ~i31) & ~i31;
-        int i33 = 0xF107CB49 & i27;
-        int i34 = ~i33 & (0xF107CB49 | i27);
-        int i35 = ~(i33 & i34 | i34 ^ i33);
-        int i36 = i32 & i35;
-        int i37 = (i32 | i35) & ~i36;
-        int i38 = -(-((i37 & i36 | i37 ^ i36) * 333));
-        int i39 = ~i38 & 0x2EE03E5B | 0xD11FC1A4 & i38;
-        int i40 = (i38 & 0x2EE03E5B) << 1;
-        int i41 = 0x130E6CBB ^ i27;
-        int i42 = 0x130E6CBB & i27;
-        int i43 = ~(i41 & i42 | i41 ^ i42);
-        int i44 = ~i27;
-        int i45 = i44 ^ 0xF107CB49;
-        int i46 = i44 & 0xF107CB49;
-        int i47 = ~(i46 & i45 | i45 ^ i46);
-        int i48 = i43 & i47;
-        int i49 = (i47 | i43) & ~i48;
-        int i50 = ((i39 | i40) << 1) - (i40 ^ i39) - ~-(-((i49 & i48 | i49 ^ i48) * 333));
-        if (i26 <= ~i50 + (i50 << 1))
-            formatDoubleValue.put(2131296853, 4);
-        else
-            formatDoubleValue.put(2131296853, 2);
+        formatDoubleValue.put(2131296853, 4);
         formatDoubleValue.put(2131296850, 5);
-        int state2 = getObbDir;
-        // Adds 0x55: 43 + 85 = 128, so startPreview becomes 0 and the even branch stores 6 for id
-        // 2131297052.
-        int i51 = (state2 ^ 0x55 | ~state2 & 0x55) + ((state2 & 0x55) << 1);
-        startPreview = i51 % 128;
-        if (i51 % 2 != 0) {
-            formatDoubleValue.put(2131297052, 7);
-        } else {
-            formatDoubleValue.put(2131297052, 6);
-        }
-        int state3 = startPreview;
-        int i52 = state3 & ~0x71 | ~state3 & 0x71;
-        int i53 = -(-((state3 & 0x71) << 1));
-        // Adds 0x71, so getObbDir becomes 113, and the following update sets startPreview to 116.
-        int i54 = ((i52 | i53) << 1) - (i53 ^ i52);
-        getObbDir = i54 % 128;
-        int i55 = i54 % 2;
+        formatDoubleValue.put(2131297052, 6);
         formatDoubleValue.put(2131297047, 7);
-        int state4 = getObbDir;
-        int i56 = (state4 ^ 3) + ((state4 & 3) << 1);
-        startPreview = i56 % 128;
-        if (i56 % 2 != 0) {
-            int i57 = 33 / 0;
-        }
     }
 
-    // Routes to one of the private handlers by a value computed from the three keys.
+    // Routes to one of the private handlers by the sum of the first two keys; key3 has no effect.
     public static Object cancel(Object[] args, int key1, int key2, int key3) {
-        int i = ~key2;
-        int i5 = ~key1;
-        int i6 = ~key3;
-        // The bitwise terms cancel out, leaving i1 = key1 + key2 in wrapping int arithmetic, with
-        // key3 having no effect. For example, -2047836199 + 2047836202 = 3 and -922192590 +
-        // 922192590 = 0.
-        int i1 = key1 * -1965 + key2 * 984 + (key1 | i) * 983 + (~(i | i6) | i5) * -983
-                + (~(i5 | key2) | ~(i6 | i5)) * 983;
-        if (i1 != 1) {
-            if (i1 != 2) {
-                if (i1 != 3)
-                    return formatDoubleValue(args);
-                else
-                    return startPreview(args);
-            } else {
+        // The sum wraps like any int addition. For example, -2047836199 + 2047836202 = 3 and
+        // -922192590 + 922192590 = 0.
+        switch (key1 + key2) {
+            case 1:
+                return cancel(args);
+            case 2:
                 return ResultCallback(args);
-            }
-        } else {
-            return cancel(args);
+            case 3:
+                return startPreview(args);
+            default:
+                return formatDoubleValue(args);
         }
     }
 
@@ -175,7 +68,7 @@
     private BannerViewHolder(ItemState itemState, View view, Object[] bindings) {
         // The superclass receives slots 5, 4, 3, 7, 1, 6 and 2 in that order, while slot 0 is kept
         // here as the root layout.
-        super(advanceState(itemState), view, (SectionView)bindings[5], (SectionView)bindings[4], (LinearLayout)bindings[3], (CountdownButton)bindings[7], (FormScrollView)bindings[1], (OutlinedButton)bindings[6], (ConstraintLayout)bindings[2]);
+        super(itemState, view, (SectionView)bindings[5], (SectionView)bindings[4], (LinearLayout)bindings[3], (CountdownButton)bindings[7], (FormScrollView)bindings[1], (OutlinedButton)bindings[6], (ConstraintLayout)bindings[2]);
         this.dispatchDisplayHint = -1L;
         this.cancel = (ConstraintLayout)bindings[0];
         this.cancel.setTag(null);
@@ -183,14 +76,6 @@
         // Sum 3 sets the flag to 1 and calls getSampleGraphNumber, so a new holder starts with
         // bindings pending.
         cancel(new Object[] { this }, -2047836199, 2047836202, System.identityHashCode(this));
-    }
-
-    // Updates the state counter before the superclass constructor runs and passes the argument through.
-    private static ItemState advanceState(ItemState itemState) {
-        // (i & 0x55) + (i | 0x55) equals i + 0x55, so this adds 85 before taking the remainder.
-        int i = startPreview;
-        getObbDir = ((i & 0x55) + (i | 0x55)) % 128;
-        return itemState;
     }
 
     @Override
@@ -235,18 +120,6 @@
         ((Number)args[1]).intValue();
         Object object = args[2];
         ((Number)args[3]).intValue();
-        int i = 2 % 2;
-        int i2 = getObbDir;
-        // (a & b) + (a | b) is a + b, so this yields getObbDir + 121. The next update overwrites
-        // startPreview with getObbDir + 0x17.
-        int i1 = (i2 & 0x7A) + (i2 | 0x7A) - 1;
-        startPreview = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = (i2 ^ 0x17 | i2 & 0x17) << 1;
-        int i5 = -(~i2 & 0x17 | i2 & ~0x17);
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        startPreview = i6 % 128;
-        int i7 = i6 % 2;
         return false;
     }
 
